Our config handling only half works. If config.yml already exists but lacks one of our keys, for example after an update, that key stays missing. The matching getter then returns null or false, and nothing ever writes the default. A fresh install does get all defaults, but load() only refreshes the scoreboard switch and the TeamSpeak address, while the prefix and display names keep their empty startup values. The setters also never reach the file, so save() discards what they were given. Settings should always be complete after load(), and values set through the object should persist on save().

Today the settings object reads config.yml into cfg while the object is built, and every field initialiser pulls its value from cfg at that moment. The plugin then calls load() right after construction. load() creates the folder and the file if they are absent. Inside the branch for a missing file, it sets six defaults into cfg and calls save(). Afterwards it re-reads only Scoreboard and tsIp. Everything else the object exposes is frozen at the values from construction time.

Three weaknesses follow from this. First, defaults are written only when the file does not exist, and the comment above that branch admits it: an existing file that lacks a key keeps it missing. Any install whose file predates one of the six keys, or whose owner deleted a line, gets false from isScoreboard() or null from getTsIp(), getPluginPrefix() or one of the display-name getters. That null then flows into messages and scoreboard titles. Second, on a first run the four string fields stay null for the whole session even though cfg holds their defaults, because load() only refreshes two fields. Third, the setters assign the field and nothing else. save() writes cfg, so a value handed to setPluginPrefix or any display-name setter is silently lost. The file header says so plainly.

The root cause is that defaulting is tied to file creation instead of to the presence of each key. Field refreshing is also done piecemeal rather than as one step. I want load() to treat "fill in what is missing" and "read all fields from cfg" as two independent steps that always run, no matter whether the file was just created.

The shape I'm settling on keeps the directory and file creation where it is, but the creation branch now only creates the file. After it, a private helper walks the six keys in their existing order. It sets a key's default only when cfg does not already contain that key, and it reports whether it set anything. load() calls save() only when that report is true, and then calls a second private helper that reads all six fields from cfg. The old refresh of Scoreboard and tsIp becomes part of that helper, so nothing is read twice or skipped.

I considered keeping the defaults inside the file-creation branch and adding a separate pass for existing files. That would duplicate every key and value in two places, and the two lists would drift. A single per-key check covers both cases naturally. A brand-new file is just a cfg in which all six keys are missing. I also considered Bukkit's addDefaults/options().copyDefaults mechanism. But cfg.contains would then answer true for defaulted keys, and the "save only when something changed" decision becomes murkier. The explicit per-key helper is simpler to read and keeps the order of keys in a new file exactly as before. That matters because the written file is what server owners edit, and its layout should not change.

Writing only when a key was added matters for existing files. YamlConfiguration rewrites the whole file on save and probably drops hand-written comments. So a complete file that owners have annotated should not be rewritten on every start. With the change, a complete file is never saved by load(). Only a file that actually lacked something gets rewritten, and then its existing values are kept, because the helper never touches a key that cfg already contains.

For the setters, I make each one set the field and also write the same value into cfg under the key that the field is read from. I deliberately do not call save() inside the setters. Callers may change several values at once, a disk write per call is wasteful, and the class already exposes save() as the explicit way to persist. So the contract becomes: set, then save. The lobby, ingame and ending display-name setters and the prefix setter each gain one line. Scoreboard and tsIp had no setters at all, so changing them meant reaching into getCfg(). I add setScoreboard and setTsIp in the same style, so every setting the object exposes can be changed and persisted the same way.

Take an existing file that holds only "Scoreboard: false" and "tsIp: ts.example" as a first example. Today, construction reads scoreboard false, tsIp "ts.example" and four nulls. load() sees the file exists, skips the defaults, re-reads the same two values, and getPluginPrefix() keeps returning null. The file is never touched. With the new lines, the helper finds prefix and the three display names missing and sets them to "&7[&bMLGRush&7]", "&b&lMLGRush", "&b&lMLGRush &8- &cIngame" and "&b&lMLGRush &8- &9Ending". It reports true, so save() rewrites the file with all six keys. readValues() then leaves scoreboard false and tsIp "ts.example", because those keys were present, and the prefix now reads "&7[&bMLGRush&7]".

As a second example, call setPluginPrefix("&c[Rush]") and then save(). Today the field changes, cfg still holds the old prefix, and the file keeps the old prefix. With the change, cfg holds "&c[Rush]" before save(), so the file ends up with that prefix, and the next start reads it back.

There are a few edge cases. If a setter receives null, cfg.set with null removes the key in Bukkit. A following save() drops the line, and the next load() restores the default. That seems a reasonable outcome rather than persisting an empty value. A key present with an empty value in YAML probably loads as null, so contains should report it missing and it gets the default. I need to check this against the Bukkit version in use. A key present with the wrong type, such as a string under Scoreboard, is left alone. Overwriting user data on a type mismatch is not something this change should decide.

Another edge is the failure path. Previously, if createNewFile threw, the defaults were never set, because the exception fired before the cfg.set calls, and all fields stayed false or null. Now the stack trace is still printed, but the defaults are still applied in cfg, save() is attempted and prints its own trace if it also fails, and the fields get usable defaults for the session. That is strictly better for the running server. It does mean two traces may appear in that case.

Changes made directly to getCfg() still reach the fields only when load() runs again, because load() reads from cfg rather than from disk. The header comment must say this now instead of implying the fields track cfg. The file-level comment, the class Javadoc, the comment on the fields and the comments inside load() all describe the old two-field refresh or setters that never persist, so each of them gets mended. The plugin's own usage, constructing the object, calling load() once and handing it out through getGameConfig(), keeps working unchanged, and the new file written on first start has the same keys, values and order as before.

Tests should pin down several things. A fresh directory yields the six defaults in the file and in all six getters after load(). An existing file missing some keys gains exactly those keys while keeping the present values. A complete file is not rewritten by load(), which can be checked via its modification time or contents. Each setter followed by save() and a fresh object plus load() round-trips its value, including setScoreboard(false) and setTsIp.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin settings from config.yml in fields filled from the YAML data while the object
- * is built. load() makes the folder and file if they are absent, fills a new file with default
- * values and writes it through save(), then refreshes two fields from cfg. save() writes only what
- * cfg holds, so a value passed to a setter never reaches the file. The getters hand out the File
- * objects and the live cfg, so callers can change cfg directly before calling save().
+ * is built. load() makes the folder and file if they are absent, gives every missing key its
+ * default value, writes the file through save() when it added a key, then refreshes all fields
+ * from cfg. The setters change both the field and cfg, so the next save() puts their values in the
+ * file. The getters hand out the File objects and the live cfg, so callers can change cfg directly
+ * before calling save(); such changes reach the fields only on the next load().
  */
 package de.sytaza.mlgrush.util.config;
 
@@ -13,8 +14,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Reads config.yml once, when the object is created. load() writes the defaults of a first start
- * into cfg and reads Scoreboard and tsIp again; the setters change only the fields.
+ * Reads config.yml once, when the object is created. load() writes the defaults of any missing key
+ * into cfg and reads every field again; the setters change the field and cfg together.
  */
 public class GameConfig
 {
@@ -27,8 +28,8 @@
      */
     private YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     /**
-     * A missing key gives false here and null for the strings below. On a first run load() reads
-     * Scoreboard and tsIp again once it has written the defaults.
+     * A missing key gives false here and null for the strings below until load() has written the
+     * defaults of missing keys and read all of these fields again.
      */
     private boolean scoreboard = cfg.getBoolean("Scoreboard");
     private String tsIp = cfg.getString("tsIp");
@@ -59,31 +60,57 @@
         if (!directory.exists())
             directory.mkdir();
 
-        // Defaults are written only when the file is absent; an existing file that lacks a key
-        // keeps it missing.
         if (!file.exists())
         {
             try
             {
                 file.createNewFile();
-                cfg.set("Scoreboard", true);
-                cfg.set("tsIp", "ts.DeinServer.net");
-                cfg.set("prefix", "&7[&bMLGRush&7]");
-                cfg.set("scoreboardDisplaynameLobby", "&b&lMLGRush");
-                cfg.set("scoreboardDisplaynameIngame", "&b&lMLGRush &8- &cIngame");
-                cfg.set("scoreboardDisplaynameEnding", "&b&lMLGRush &8- &9Ending");
-                // The defaults live only in cfg until this save puts them in the new, empty file.
-                save();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
-        // cfg now holds either the file's contents or the defaults just set, so these two fields
-        // match it in both cases.
+        // Every key the file lacks gets its default, whether the file is new or older than the
+        // key. Keys that are present keep their values, and a complete file is not written again.
+        if (addMissingDefaults())
+            save();
+        // cfg now holds every key, so all fields are read from it again.
+        readValues();
+    }
+
+    /**
+     * Sets each key that cfg lacks to its default, in the order a new file lists them, and reports
+     * whether any key was missing.
+     */
+    private boolean addMissingDefaults()
+    {
+        boolean changed = false;
+        changed |= setDefault("Scoreboard", true);
+        changed |= setDefault("tsIp", "ts.DeinServer.net");
+        changed |= setDefault("prefix", "&7[&bMLGRush&7]");
+        changed |= setDefault("scoreboardDisplaynameLobby", "&b&lMLGRush");
+        changed |= setDefault("scoreboardDisplaynameIngame", "&b&lMLGRush &8- &cIngame");
+        changed |= setDefault("scoreboardDisplaynameEnding", "&b&lMLGRush &8- &9Ending");
+        return changed;
+    }
+
+    private boolean setDefault(String path, Object value)
+    {
+        if (cfg.contains(path))
+            return false;
+        cfg.set(path, value);
+        return true;
+    }
+
+    private void readValues()
+    {
         scoreboard = cfg.getBoolean("Scoreboard");
         tsIp = cfg.getString("tsIp");
+        pluginPrefix = cfg.getString("prefix");
+        scoreboardDisplaynameLobby = cfg.getString("scoreboardDisplaynameLobby");
+        scoreboardDisplaynameIngame = cfg.getString("scoreboardDisplaynameIngame");
+        scoreboardDisplaynameEnding = cfg.getString("scoreboardDisplaynameEnding");
     }
 
     public boolean isScoreboard()
@@ -91,9 +118,16 @@
         return scoreboard;
     }
 
+    public void setScoreboard(boolean scoreboard)
+    {
+        this.scoreboard = scoreboard;
+        cfg.set("Scoreboard", scoreboard);
+    }
+
     public void setScoreboardDisplaynameLobby(String scoreboardDisplaynameLobby)
     {
         this.scoreboardDisplaynameLobby = scoreboardDisplaynameLobby;
+        cfg.set("scoreboardDisplaynameLobby", scoreboardDisplaynameLobby);
     }
 
     public File getDirectory()
@@ -116,9 +150,16 @@
         return tsIp;
     }
 
+    public void setTsIp(String tsIp)
+    {
+        this.tsIp = tsIp;
+        cfg.set("tsIp", tsIp);
+    }
+
     public void setPluginPrefix(String pluginPrefix)
     {
         this.pluginPrefix = pluginPrefix;
+        cfg.set("prefix", pluginPrefix);
     }
 
     public String getPluginPrefix()
@@ -134,6 +175,7 @@
     public void setScoreboardDisplaynameIngame(String scoreboardDisplaynameIngame)
     {
         this.scoreboardDisplaynameIngame = scoreboardDisplaynameIngame;
+        cfg.set("scoreboardDisplaynameIngame", scoreboardDisplaynameIngame);
     }
 
     public String getScoreboardDisplaynameIngame()
@@ -144,6 +186,7 @@
     public void setScoreboardDisplaynameEnding(String scoreboardDisplaynameEnding)
     {
         this.scoreboardDisplaynameEnding = scoreboardDisplaynameEnding;
+        cfg.set("scoreboardDisplaynameEnding", scoreboardDisplaynameEnding);
     }
 
     public String getScoreboardDisplaynameEnding()
